When a question's remark contains more than one "▢", only the first becomes a blank. Every later "▢" stays in the sentence as a bare box, and stays there even after the learner's answer has been drawn, so a sentence that uses the word twice never reads as complete.

Every marked position should show as a blank, and drawing an answer should fill all of them in the same verdict colour. Markers standing directly next to each other should count as one blank. Remarks with a single marker or none must look as they do today, and existing calls must keep working.

The sentence on this card is built from the question's remark. setContent looks for the first "▢", puts everything before it in leftPart and everything after it in rightPart, and hands both to WordDescFormatter.buildBlankInput with an empty answer. Nothing looks at rightPart again, so a second marker in it travels along as ordinary text and ends up on screen as a box.

setHandContent has the same limit, because it starts from the same two strings. It picks "#00C36B" or "#FC5D42" depending on correct, passes leftPart, the answer, the colour and rightPart to buildBlankInput, and sets the result on the UBB view. The answer lands in one place only. For a sentence that uses the target word twice, the learner gives the right word and still sees a box where the word belongs.

Take the remark "I ▢ it, you ▢ it". The first marker is at index 2, so leftPart is "I " and rightPart is " it, you ▢ it". With the answer "like" and correct set to true, the present code calls buildBlankInput with "I ", "like", "#00C36B" and " it, you ▢ it". The second box is simply part of the right-hand text, before the answer and after it.

What I want is for the text after the first blank to be cut at each remaining marker, and one blank to be built per cut. buildBlankInput takes the text on the left, an answer, a colour and the text on the right, and its result is a UBB string. So I can work from the end of the sentence backwards: the last piece of text is the right-hand side of the last blank, that result is the right-hand side of the blank before it, and so on until leftPart closes the chain.

For the same remark, the pieces after the first blank are " it, you " and " it". The inner call gets " it, you ", "like", "#00C36B" and " it". Its result becomes the right-hand argument of the outer call, whose left side is "I ". Both positions hold the answer, and no marker is left in anything that reaches the view.

This rests on one assumption about buildBlankInput: that it places its right-hand argument in the output as markup, without escaping it or wrapping the whole in something that cannot be nested. That is probably so, since the remark is already treated as UBB and passed in the same way, but it still has to be checked with a two-marker remark on a device. Joining separately built strings end to end would lean on the same helper and would be worse off if it wraps each result in a paragraph.

A tempting shortcut is to replace the later markers in rightPart with the answer as plain text. I don't want that. The later positions would not be blanks, they would miss the verdict colour, and the empty first render would need some invented placeholder. Building every blank through the same helper keeps them all alike. It also means the answer itself is never scanned for markers, because only rightPart is cut.

Where the cutting happens matters because leftPart and rightPart are public fields. Other code may read them or even assign them, so their content should stay exactly what it is now: rightPart keeps any later markers in it. I therefore cut rightPart at the moment the sentence is drawn and do not store a list of pieces in setContent. That avoids a second copy of the state which could drift from the fields, and setHandContent still works from whatever the two fields hold. The work is a short scan of one sentence, so doing it on each draw costs nothing worth saving.

Adjacent markers need a decision. An author might write "I ▢▢ it" to suggest a longer gap. Today that gives rightPart "▢ it", so one blank is followed by a stray box. If every marker became its own blank, the answer "like" would be written twice with nothing between, which reads as "likelike". A word hardly ever follows itself without a space, so I treat a run of markers as one blank. For this remark the leading marker of rightPart is skipped and the only piece left is " it". Markers with a space or any other character between them remain separate blanks.

The single-marker case has to come out exactly as before. For "I ▢ it" the text after the blank is " it", there is nothing to cut, and the chain shrinks to the one call that is made today with the same four arguments. A remark without a marker also keeps its present result: leftPart is empty, rightPart is the whole text, and the blank stands in front of it. A marker at the very end is fine too, since "▢ and ▢" gives the pieces " and " and an empty string, and an empty right-hand side already occurs whenever a remark ends in its only marker.

Both drawing paths do the same three things: build the string, set it on the UBB view, and call applyHighlightColor with the sentence text colour. If I taught each of them about several blanks separately, they could easily disagree later. I put those steps behind one private method that takes the answer and the verdict colour. setContent calls it with an empty answer and the correct colour, as now. setHandContent calls it with the chosen colour and then invalidates the view, so that extra step stays where it is. The two colour literals become named constants, since the green one is otherwise needed in two spots, and the marker gets a name because the split and the scan must agree on it.

applyHighlightColor needs a word. It is called right after each draw with the same view and colour, and I keep that order. Its effect should reach all the blanks in the view and not just one of them; I expect it does, but the two-marker check should confirm it, because a second blank in a different colour would be an obvious flaw.

For callers nothing changes in how the card is used. WordQuestionCardView sets the top tips and then calls setContent with the page context and the question, and both calls keep their signatures. What it gets differs only for remarks with more than one marker. The comments that speak of a single blank would become false, so the class description, the field description and the one on setHandContent have to say "every blank" and mention that later markers stay in rightPart.

Tests should pin down the string that is composed. The useful cases are a single marker, compared with a direct buildBlankInput call on the same arguments; two markers, with the answer present twice and no "▢" left; an adjacent pair giving one blank; a marker at the end; and no marker at all. A further check is that leftPart and rightPart after setContent are "I " and " it, you ▢ it" for the example above, and that a wrong answer after a right one redraws both positions in "#FC5D42" with nothing left over from the earlier draw.

@@ -1,11 +1,11 @@
 /*
  * Shows a fill-in-the-blank question. setContent shows the highlighted stem, splits the remark at
- * the first "▢" into leftPart and rightPart, draws them around an empty blank, and gives the word
- * to the bucket view. When the bucket view reports an answer, onUserInput shows a feedback view
- * that hides itself after 2 seconds and forwards the input to userInputCallback. setHandContent
- * reuses the stored leftPart and rightPart to redraw the sentence with an answer in the blank, so
- * it depends on an earlier setContent. applyHighlightColor recolours the blank's answer only after
- * the UBB view is laid out.
+ * the first "▢" into leftPart and rightPart, draws the sentence with an empty blank at every "▢",
+ * and gives the word to the bucket view. When the bucket view reports an answer, onUserInput shows
+ * a feedback view that hides itself after 2 seconds and forwards the input to userInputCallback.
+ * setHandContent reuses the stored leftPart and rightPart to redraw the sentence with an answer in
+ * every blank, so it depends on an earlier setContent. applyHighlightColor recolours the answers in
+ * the blanks only after the UBB view is laid out.
  */
 package com.vallenix.android.module.yingyu.word.challenge.render;
 
@@ -26,6 +26,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionConsumer;
@@ -47,10 +48,17 @@
 import unnamed.WordHighlightFormatter;
 
 public class WordQuestionHandCardView extends ConstraintLayout implements Completable {
+    /**
+     * Marks a blank in the remark. Markers directly next to each other count as one blank.
+     */
+    private static final char BLANK_MARKER = '▢';
+    private static final String COLOR_CORRECT = "#00C36B";
+    private static final String COLOR_WRONG = "#FC5D42";
+
     public final CetParamsLogic paramsLogic = new CetParamsLogic();
     /**
-     * This field and rightPart hold the text on each side of the blank; both stay empty until
-     * setContent runs.
+     * This field holds the text before the first blank and rightPart all the text after it, later
+     * markers included; both stay empty until setContent runs.
      */
     public String leftPart = "";
     public String rightPart = "";
@@ -170,9 +178,10 @@
         // if it cannot be parsed.
         WordHighlightFormatter.setHighlightedText(chineseView, question.getQuestionStem(), question.getHighlightRanges(), Color.parseColor(color));
 
-        // Splits at the first "▢": "I ▢ it" gives leftPart "I " and rightPart " it". With no
-        // marker, the whole string becomes rightPart and leftPart is cleared.
-        int splitIndex = ubbString.indexOf("▢");
+        // Splits at the first "▢": "I ▢ it" gives leftPart "I " and rightPart " it". Later markers
+        // stay in rightPart and are turned into blanks by buildSentence. With no marker, the whole
+        // string becomes rightPart and leftPart is cleared.
+        int splitIndex = ubbString.indexOf(BLANK_MARKER);
         if (splitIndex >= 0) {
             this.leftPart = ubbString.substring(0, splitIndex);
             // splitIndex + 1 skips only the single marker character.
@@ -182,27 +191,66 @@
             this.rightPart = ubbString;
         }
 
-        // The first render shows an empty answer in the blank.
-        ubbString = WordDescFormatter.buildBlankInput(this.leftPart, "", "#00C36B", this.rightPart);
-        SkinUbbView skinUbbView = binding.ubbView;
-        UbbViewHelper.setUbb(pageContext, skinUbbView, ubbString);
+        // The first render shows an empty answer in every blank.
+        renderSentence(pageContext, "", COLOR_CORRECT);
+        // The bucket view builds its input from the question's word.
+        binding.bucketView.render(question.getWord());
+    }
+
+    /**
+     * Redraws the sentence with the given answer in every blank, using one colour when correct and
+     * another when not. It uses the leftPart and rightPart from the last setContent.
+     */
+    public void setHandContent(PageContext pageContext, String ubbString, boolean correct) {
+        renderSentence(pageContext, ubbString, correct ? COLOR_CORRECT : COLOR_WRONG);
+        binding.ubbView.invalidate();
+    }
+
+    private void renderSentence(PageContext pageContext, String answer, String color) {
+        UbbViewHelper.setUbb(pageContext, binding.ubbView, buildSentence(answer, color));
         // The sentence colour is applied once the view is laid out, through applyHighlightColor.
         applyHighlightColor(binding.ubbView, ResourceBooleanUtil.getColor(this.getContext(), R.color.cet_skin_word_challenge_sentence_text_color));
-        // The bucket view builds its input from the question's word.
-        binding.bucketView.render(question.getWord());
-    }
-
-    /**
-     * Redraws the sentence with the given answer in the blank, using one colour when correct and
-     * another when not. It uses the leftPart and rightPart from the last setContent.
-     */
-    public void setHandContent(PageContext pageContext, String ubbString, boolean correct) {
-        SkinUbbView skinUbbView = binding.ubbView;
-        String color = correct ? "#00C36B" : "#FC5D42";
-        ubbString = WordDescFormatter.buildBlankInput(leftPart, ubbString, color, rightPart);
-        UbbViewHelper.setUbb(pageContext, skinUbbView, ubbString);
-        applyHighlightColor(binding.ubbView, ResourceBooleanUtil.getColor(this.getContext(), R.color.cet_skin_word_challenge_sentence_text_color));
-        skinUbbView.invalidate();
+    }
+
+    /**
+     * Builds the UBB text with the answer in every blank. It works from the last blank back to the
+     * first, so each result becomes the right-hand side of the blank before it.
+     */
+    private String buildSentence(String answer, String color) {
+        List<String> pieces = splitAfterFirstBlank(rightPart);
+        int last = pieces.size() - 1;
+        String sentence = pieces.get(last);
+        for (int i = last - 1; i >= 0; i--) {
+            sentence = WordDescFormatter.buildBlankInput(pieces.get(i), answer, color, sentence);
+        }
+        return WordDescFormatter.buildBlankInput(leftPart, answer, color, sentence);
+    }
+
+    /**
+     * Cuts the text after the first blank at each later blank: " it, you ▢ it" gives " it, you "
+     * and " it". Markers at the very start belong to the first blank and are dropped. The result
+     * always has at least one piece.
+     */
+    private static List<String> splitAfterFirstBlank(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = skipMarkers(text, 0);
+        int next = text.indexOf(BLANK_MARKER, start);
+        while (next >= 0) {
+            pieces.add(text.substring(start, next));
+            start = skipMarkers(text, next);
+            next = text.indexOf(BLANK_MARKER, start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    // Returns the index of the first character at or after start that is not a marker.
+    private static int skipMarkers(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == BLANK_MARKER) {
+            index++;
+        }
+        return index;
     }
 
     public void setTopTips(CharSequence tips) {
